Choosing columns for a desk view fails quietly for ordinary inputs. The display-name list is read so that empty entries vanish. An entry left blank to mean "keep the field's own name" therefore shifts every later alias onto the wrong column, or ends the update early. A missing display-name list is not handled at all. A column name that does not resolve, or a desk class that cannot be found, fails with an unhelpful null error. The column list should be matched by position, tolerate blank or missing display names and repeated or empty names, and report which column or desk could not be resolved.

Today `setColumns` takes two ";"-separated strings, the column ids and their display names, and walks them with two `StringTokenizer`s in lockstep. Each column id is resolved through `getRealField`, an existing column with the same name is cloned, an alias is stored when it differs from the field's human name, and the resulting `Columns` replaces the metadata's column set. Any exception inside the try is logged and swallowed, and because `metadata.setColumns` only runs at the very end, a failure leaves the old column set untouched.

The core weakness is how the lists are tokenised. `StringTokenizer` treats consecutive delimiters as one and never yields empty tokens. A caller that wants "no alias for this column" naturally leaves that slot empty. With names "name;customer.city;total" and aliases "Name;;Grand total", the alias tokenizer yields only "Name" and "Grand total". The second column, `customer.city`, then receives "Grand total" as its alias, provided that differs from its human name. The third `nextToken()` throws `NoSuchElementException`. That exception is logged and the whole selection is thrown away. So the user's choice is either mislabelled or silently discarded, and positional pairing cannot be trusted whenever an alias is blank.

A second hole sits outside the try block. `new StringTokenizer(columnHumanNames, ";")` with a null alias list fails in the constructor, so a caller that passes no display names gets a raw `NullPointerException` thrown out of `setColumns` instead of the logged-and-ignored behaviour the rest of the method follows. The rest of the method treats a null `columnNames` as "do nothing", so a null alias list should simply mean "no aliases".

Resolution failures are also poorly reported. `getRealField` throws a descriptive `RuntimeException` when an intermediate segment of a dotted id is missing or is not a reference. For a plain id, or the last segment of a dotted one, it returns `baseObj.getMember(id)` as is, which is probably null for an unknown member; its own null check on `baseField` suggests as much. `setColumns` then dereferences `dbField.getHumanName()` and the log shows a bare null pointer with no hint of which column was wrong. Likewise, if `findObject(deskName)` returns null, the first `getMember` call on it fails with no mention of the desk.

I want the two lists split so that every position survives, including empty ones, and paired by index. I considered keeping `StringTokenizer` with `returnDelims` set and counting delimiters by hand. That needs more state than the problem deserves. `String.split(";", -1)` would work, but a small private splitter written with `indexOf` and `substring` is just as short. It makes the null case explicit and trims each entry in one place. The splitter returns an empty array for null. It keeps leading, inner and trailing empty entries, so index i in the names always lines up with index i in the aliases.

With positional pairing in place, the loop becomes an indexed `for`. An alias is taken only if the alias array is long enough and the entry is non-empty. Otherwise `columnAlias` stays null and no alias is set, as already happens when the given alias equals the field's human name. A shorter alias list therefore no longer aborts the update; the trailing columns just get no new alias. I keep the existing clone behaviour: when an old column is cloned and no alias is set, the clone keeps whatever alias it had. The comment and javadoc say "sets no alias" rather than claiming the human name is shown, because the clone may still carry an older alias.

Empty names are skipped rather than turned into columns. That keeps the old outcome for a trailing ";" in the name list, which the tokenizer ignored. It also covers stray empty slots in the middle of the list. Because skipping happens by index, the aliases of later columns stay aligned. A name that repeats is kept once, at its first position, with the alias from that position. Today a repeated name adds two `Column` objects with the same name to one `Columns`. `metadata.getColumns().getColumn(name)` can only ever find one of them, so the duplicate is at best dead weight. A raw `HashSet` whose `add` returns false for a seen name handles this in one condition. I use raw collection types because the file's existing `(Column)` cast style suggests the codebase predates generics or at least does not lean on them.

Trimming entries is a small behaviour change. Today " city" after a "; " separator would be looked up literally and almost certainly fail to resolve. Trimmed, it resolves. For aliases, surrounding blanks carry no meaning in a column header. An alias made only of blanks becomes empty and therefore means "no alias", which matches what a user typing a blank intends.

For resolution I add a private `resolveColumnField` that calls `getRealField` and, on a null result, throws a `RuntimeException` naming the column and the object. I deliberately leave `getRealField` itself unchanged: it is public, and other code may rely on it returning null for a plain unknown id. Wrapping it only inside `setColumns` changes nothing for them. After `findObject(deskName)` I add a null check that throws a `RuntimeException` in the same "Class … not found in DbBrowser" wording `getRealField` already uses. Both exceptions land in the existing catch, get logged through `Log.err`, and leave the metadata unchanged. The update stays all-or-nothing, as it is today.

I keep `throws ValidationException` on the signature even though nothing inside throws it, so existing call sites keep compiling. The swallowing catch also stays as it is. Changing it to propagate would alter what every caller sees, and the task is about correct pairing and clear reporting, not about the error contract. The comment above the catch remains true.

Running the example through the new code: names "name;customer.city;total" and aliases "Name;;Grand total" split into three and three entries. `name` gets "Name", which is stored only if it differs from its human name. `customer.city` sees an empty alias and gets none. `total` gets "Grand total". The metadata then holds all three columns and its view name is touched. With names "name;name;;city;" and aliases null, the names split into five entries. `name` is kept once, the empty slots and the trailing one are skipped, `city` is added, and no aliases are set at all. Before, the null alias list made `setColumns` throw.

Imports change accordingly. `StringTokenizer` is no longer used, and `ArrayList`, `List`, `HashSet` and `Set` are needed for the splitter and the seen-name set. The javadoc of `setColumns` gains the rules for pairing, blank and missing aliases, empty and repeated names, and the all-or-nothing failure. The inline comment about parallel lists and `NoSuchElementException` is now false and gets rewritten.

A test should pin down several cases. An empty middle alias leaves later aliases on their own columns. A shorter or null alias list still applies the selection. A repeated name yields one column carrying its first alias. A trailing ";" adds no column. An unknown plain id, an unknown last segment of a dotted id, or a desk class that `findObject` cannot find each leave the previous `Columns` on the metadata unchanged. It should also check that an alias equal to the field's human name is still not stored.

@@ -13,7 +13,10 @@
 import com.ixnovia.util.Log;
 
 import java.rmi.RemoteException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Columns view page management
@@ -87,14 +90,23 @@
     
     /**
      * set the selected column list
+     * <p>
+     * Both lists are ";" separated and matched by position; empty entries keep
+     * their place, and entries are trimmed. The alias list may be null or shorter
+     * than the name list: a missing or empty alias sets no alias, as does one equal
+     * to the field's human name. Empty names are ignored, and a name repeated later
+     * in the list is kept once, at its first position.
+     * If the desk object or any column cannot be resolved, the error is logged and
+     * the current column set is left unchanged.
      * @param columnNames columns names
+     * @param columnHumanNames column display names, in the same order as the names
      */    
     public void setColumns(String columnNames, String columnHumanNames) throws ValidationException
     {
         if (columnNames == null) 
             return;
-        StringTokenizer stColumnNames = new StringTokenizer(columnNames, ";");
-        StringTokenizer stColumnHumanNames = new StringTokenizer(columnHumanNames, ";");
+        String[] names = splitList(columnNames);
+        String[] aliases = splitList(columnHumanNames);
         DbObject dbObject = null;
         Columns columns = new Columns();
         
@@ -108,12 +120,21 @@
             String deskName = PlaantUtilities.getDeskOriginalName(deskModel.getRecordTableModel().getDeskName());
             dbObject = dbBrowser.findObject(deskName);
             
-            // Column names and aliases are parallel ";" lists; a shorter alias list throws
-            // NoSuchElementException, which the catch below logs.
-            while (stColumnNames.hasMoreTokens())
+            if (dbObject == null)
+                throw new RuntimeException("Class " + deskName + " not found in DbBrowser");
+            
+            // Column names and aliases are parallel ";" lists matched by position; empty
+            // entries keep their place, so an empty or missing alias sets no alias.
+            // Empty names are ignored and repeated names are kept once, at their first place.
+            Set seenNames = new HashSet();
+            for (int i = 0; i < names.length; i++)
             {
-                String columnName = stColumnNames.nextToken();
-                String columnAlias = stColumnHumanNames.nextToken();
+                String columnName = names[i];
+                if (columnName.length() == 0 || !seenNames.add(columnName))
+                    continue;
+                String columnAlias = null;
+                if (i < aliases.length && aliases[i].length() > 0)
+                    columnAlias = aliases[i];
                 // An existing column is cloned so its other settings carry over; unknown names
                 // start from a new Column.
                 Column oldColumn = metadata.getColumns().getColumn(columnName);
@@ -123,9 +144,9 @@
                 if (column == null) 
                     column = new Column();
                 column.setColumnName(columnName);
-                DbField dbField = getRealField(dbObject, columnName);
-                // An alias is stored only when it differs from the field's human name.
-                if ( !dbField.getHumanName().equals(columnAlias))
+                DbField dbField = resolveColumnField(dbObject, columnName);
+                // An alias is stored only when one is given and it differs from the field's human name.
+                if (columnAlias != null && !dbField.getHumanName().equals(columnAlias))
                     column.setColumnAlias(columnAlias);
                 column.setDbField(dbField);
                 columns.addColumn(column);
@@ -143,6 +164,44 @@
     }
 
 
+    /**
+     * Resolve the field of a selected column, failing with the column name when
+     * the id, or the last part of a dotted id, is not a member of its object.
+     */
+    private DbField resolveColumnField(DbObject dbObject, String columnName)
+    {
+        DbField dbField = getRealField(dbObject, columnName);
+        if (dbField == null)
+            throw new RuntimeException("Column " + columnName + " not found in DbObject " + dbObject);
+        return dbField;
+    }
+
+    /**
+     * Split a ";" separated list, keeping empty entries so that positions in
+     * parallel lists stay aligned. Entries are trimmed; a null list gives an
+     * empty array.
+     */
+    private static String[] splitList(String list)
+    {
+        if (list == null)
+            return new String[0];
+        List parts = new ArrayList();
+        int start = 0;
+        while (true)
+        {
+            int end = list.indexOf(';', start);
+            if (end < 0)
+            {
+                parts.add(list.substring(start).trim());
+                break;
+            }
+            parts.add(list.substring(start, end).trim());
+            start = end + 1;
+        }
+        return (String[])parts.toArray(new String[parts.size()]);
+    }
+
+
 	/**
 	 * @return Returns the modelManager.
 	 */
